The SWF export dialog accepts any stored JPEG quality, even one that is not a number or lies outside 0 to 1, and turns it into an arbitrary slider position. Such a value should be treated like a missing one, showing the usual default, so damaged preferences don't silently produce poor or bloated exports.

loadSettings reads swf.export.jpegQuality, multiplies it by 100, casts to int and hands the result to qualitySlider. The 0.8f default only helps when nothing is stored. A value that is present but meaningless goes through the same arithmetic, and nothing checks that it is a fraction between 0 and 1. Preferences outlive a session and can be hand-edited or damaged, so this is the point where a bad value should be caught.

A stored NaN shows the harm: the cast gives 0, so the slider shows the lowest quality as though the user had picked it. A stored 80, plausible from someone thinking in percent, becomes 8000, which the slider's model most likely pins to its maximum of 100. With the check, both fall back to 0.8 and the slider gets 80. A legitimate 0.75 still gives 75, and the ends 0 and 1 are still accepted as 0 and 100.

Clamping is the obvious alternative, but it only makes explicit what the slider probably does already, and it turns a corrupt value into an extreme choice nobody made. It also leaves NaN unresolved. Falling back to the default matches how an absent value is treated. I write the condition as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through. The default is now needed twice, so I give it one named constant to keep the missing and unusable cases in step.

The exporter that builds this dialog passes its own preferences and then shows it, and that works as before. I leave the stored value alone while loading, since opening a dialog should not rewrite preferences; a bad value therefore stays until settings are next saved. The comment on loadSettings has to mention the new case. A test should pin NaN, -0.5 and 80 to slider value 80, and 0, 0.75 and 1 to 0, 75 and 100.

@@ -41,6 +41,11 @@
     JLabel lowLabel1 = new JLabel();
     JLabel lowLabel2 = new JLabel();
 
+    /**
+     * The JPEG quality used when the preferences hold none, or hold one that is not usable.
+     */
+    private static final float DEFAULT_JPEG_QUALITY = 0.8f;
+
     PreferenceManager prefs;
 
     /**
@@ -184,6 +189,8 @@
 
     /**
      * With nothing stored, JPEG is selected and the quality is 0.8, which becomes slider value 80.
+     * A stored quality that is NaN or outside 0 to 1 is treated as if nothing were stored. The
+     * preference itself is not corrected here.
      * The cast truncates, so a stored 0.805 also shows 80.
      */
     public void loadSettings() {
@@ -191,7 +198,13 @@
         pngButton.setSelected(png);
         jpegButton.setSelected(!png);
 
-        int quality = (int)(prefs.getFloat("swf.export.jpegQuality", 0.8f) * 100f);
+        float storedQuality = prefs.getFloat("swf.export.jpegQuality", DEFAULT_JPEG_QUALITY);
+        // NaN fails every comparison, so the range test is negated in order to catch it too.
+        if (!(storedQuality >= 0f && storedQuality <= 1f)) {
+            storedQuality = DEFAULT_JPEG_QUALITY;
+        }
+
+        int quality = (int)(storedQuality * 100f);
         qualitySlider.setValue(quality);
         qualitySlider.setEnabled(!png);
     }
